formatNumber turns several common ways of writing a phone number into nonsense instead of a readable national number. "0049 170 1234567" comes out as "0049 1701234567". Dots and tabs are left in the result. Foreign numbers such as "+43 1 234567" come out as "0+43 1234567". Numbers written with 0049 should be shown like +49 numbers. Input that cannot be shown in national form should give null, as blank input already does.

The cleanup in formatNumber removes only plain spaces and the four characters "-", "(", ")" and "/". It then strips the first matching entry of GERMAN_PREFIXES ("49", "+49", "049") and puts a 0 in front of anything that does not already start with one. Three kinds of input slip through. The international dialling form "0049…" matches none of the prefixes and already starts with 0, so it is kept as it is. Separators the cleanup does not know about, such as dots, tabs or other whitespace, stay in the string. A foreign "+" number matches no prefix, so a 0 is put in front of the "+". In every case the method still returns a string that looks formatted and is wrong.

I keep the fix inside formatNumber. Adding "0049" to GERMAN_PREFIXES would be the obvious shortcut, but that array is public and toNationalNumber loops over it too. Changing it would reach into another method that the community screens rely on. Instead, a leading "0049" is rewritten to "+49" before the prefix loop, and the existing "+49" entry then strips it. For whitespace I use the same replaceAll("\\s+", "") that normalizeNumber uses, and I add "." to the removed separators. After the prefix is stripped, any character that is not an ASCII digit makes the method return null. So does a remaining leading "00", which can only be the dialling prefix of another country. The method was written for German numbers, and null is already its answer for input it cannot use.

Two examples. "0049 170 1234567" gives "0049 1701234567" today. With the change it becomes "+491701234567", loses "+49", gets its 0 and gives "0170 1234567". "+43 1 234567" gives "0+43 1234567" today and null afterwards. "0170.1234567" gives "0170 .1234567" today and "0170 1234567" afterwards.

I also check the cases the change must not break. "+49 (0) 170 1234567" still becomes "+4901701234567" and then "0170 1234567". Input that is only "49" still ends up as "0" and fails the length check. Whitespace-only input is still empty after cleanup and returns null. German numbers that already format correctly give the same output as before. The digit check runs before the 0 is put in front, so a stray "+" is caught before it can get a 0 in front of it. The presenters that call formatNumber already have to handle null, since blank input has always returned it. The postpaid presenter turns null into an empty string. So for foreign numbers and garbage input, the screens show nothing instead of a misleading number.

A test should cover "0049 170 1234567", "0049-157-71234567" (the five-digit split for 0157), dotted and tab-separated German numbers, "+43 1 234567" and "0043 1 234567" returning null, and letters such as "0170 12345ab" returning null. It should also re-check the cases documented in the Javadoc, "+49 (170) 123-4567" and "015771234567", so they keep their current output.

@@ -136,15 +136,22 @@
             return null;
         }
 
-        String onlyNumbers = number.replace(" ", "");
+        // remove any whitespace, not only plain blanks
+        String onlyNumbers = number.replaceAll("\\s+", "");
         // remove other non-digit chars
         onlyNumbers = onlyNumbers.replace("-", "");
         onlyNumbers = onlyNumbers.replace("(", "");
         onlyNumbers = onlyNumbers.replace(")", "");
         onlyNumbers = onlyNumbers.replace("/", "");
+        onlyNumbers = onlyNumbers.replace(".", "");
 
         if (onlyNumbers.isEmpty()) {
             return null;
+        }
+
+        // the international dialling prefix 0049 means the same as +49
+        if (onlyNumbers.startsWith("0049")) {
+            onlyNumbers = "+" + onlyNumbers.substring(2);
         }
 
         // check for prefixes and remove them
@@ -154,6 +161,20 @@
                 onlyNumbers = onlyNumbers.substring(prefix.length(), onlyNumbers.length());
                 break;
             }
+        }
+
+        // anything but digits left over (letters, the "+" of a foreign country code, ...)
+        // cannot be shown as a national number
+        for (int i = 0; i < onlyNumbers.length(); i++) {
+            final char c = onlyNumbers.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        // a remaining 00 is the dialling prefix of another country, not a German area code
+        if (onlyNumbers.startsWith("00")) {
+            return null;
         }
 
         // should begin with zero, otherwise prepend one
